Paging of collected courses on the profile screens is fragile. A second "load more" fired before the first returns asks for the same page. Both results get appended, and the page counter then jumps past a page. A late page from before a pull-to-refresh can land in the refreshed list. Overlapping refreshes can also push the counter to the wrong page.

Screens also have no way to ask the view model whether more pages exist, and the mapping code is duplicated between the two loads. Paging should stay consistent under overlapping requests and report when the end is reached.

Collected-course paging today rests on one mutable field, pageIndex. loadCourseCollectList sets it to 1 and requests page 1. When that response arrives it clears the held list, refills it and runs pageIndex++. loadCourseCollectListMore reads pageIndex when it is called and requests that page. When the response arrives it builds a fresh list, appends it to the held list with addAll, runs pageIndex++ and emits only the new items. Nothing ties a response to the state that existed when its request was made.

That gap causes several concrete failures, all visible in these two methods. The first is a double "more". Suppose the first page came back with 10 items, so pageIndex is 2. If the user triggers load-more twice before the network answers, both calls read 2 and both request page 2. Both responses append their items, so page 2 appears twice in the held list. Both also run pageIndex++, so pageIndex ends at 4 and page 3 is never requested. After my change the first response finds pageIndex equal to the page it asked for, applies it and sets pageIndex to 3. The second finds pageIndex 3, which no longer matches its requested page 2, and is ignored. It emits an empty list and changes nothing.

The second failure is a refresh racing a "more". A "more" for page 3 is in flight when loadCourseCollectList runs. The refresh response clears the list and sets pageIndex to 2. The late page 3 then arrives and is appended right after page 1, and pageIndex is bumped again. Overlapping refreshes have a similar problem: two first loads each run pageIndex++ on success, leaving pageIndex at 3 although only page 1 is in the list. The ++ is the real weakness. The counter should be derived from the page actually received, not incremented blindly.

I considered a simple "request in flight" boolean. That would mean returning some placeholder LiveData for the suppressed call, and the caller would observe it and react to whatever it emits, which is awkward. Keying each response to the state it was issued against is more robust and keeps the method signatures unchanged.

So I capture two things at call time. The first is a generation number, which loadCourseCollectList increments on every call and loadCourseCollectListMore copies. The second is the requested page. At response time a first-page response is applied only if its generation is still the current one. A "more" response is applied only if its generation is current and pageIndex still equals the page it requested. On success, pageIndex becomes requestedPage + 1 instead of being incremented. For a first load that is always 2, so the existing comment about the next "more" asking for page 2 stays true. Overlapping refreshes can no longer push it to 3.

The check for a "more" issued after a refresh call but before the refresh response also works out. That call reads pageIndex 1 and asks for page 1. If the refresh response lands first, pageIndex is 2 and the stray page 1 is ignored. If the stray page lands first, it is appended to the old list, and the refresh response then clears and rebuilds the list, leaving page 1 exactly once. The old code would have appended page 1 a second time in the first ordering.

An ignored first-page response returns the held list as it stands, without clearing it. Clearing it there would wipe content that the newer generation may already have filled. An ignored "more" response returns an empty list, the same thing a null response already emits. The behaviour for a null response is unchanged in both methods. A failed first load still clears and emits an empty list, and a failed "more" still appends nothing and leaves pageIndex alone.

The missing end-of-list signal is the other half. The activity probably decides the end itself by comparing the emitted page's size with MineViewModel.PAGE_SIZE. That works for the list it receives, but it cannot tell a real short final page from an ignored stale page, which now also arrives empty. I add a lazily created Boolean holder in the same style as the other getters, seeded with true. A successful page sets it to whether the page had at least PAGE_SIZE items, so a 10-item page keeps it true and a 4-item page turns it false. Every loadCourseCollectList call resets it to true before requesting, because a refresh starts the sequence over. A null response leaves it as it was. Screens can observe this instead of inferring the end from the size of each emission. The existing PAGE_SIZE comparison in callers keeps compiling and behaving as it does for real pages.

The reset uses setValue at call time. The load methods are called from activity and fragment code that immediately calls observe, which itself must run on the main thread, so setValue is safe there. Inside the map functions, Transformations delivers on the main thread as well.

While restructuring both methods I pull the pojo-to-entity conversion into one private helper. The two loops are identical line for line today, and any fix to the placeholder teacher name or the minutes conversion would otherwise have to be made twice. The helper keeps the exact behaviour. An empty teacher name becomes the same placeholder string, and the length is converted with integer division, so "125" still becomes "2" and a non-numeric length still throws. I move the comment describing that conversion onto the helper so it stays accurate.

Comments need mending in several places. The class header must mention the new flag and the rule that late or repeated pages are dropped. The pageIndex doc must stop saying it is "incremented after each non-null page". The comment in loadCourseCollectListMore must say that the page and generation are captured at call time. The comment about a null "more" response must also cover the stale case. The old note that a "more" call relies on a prior first-page load remains true, because without one pageIndex is still 1.

For a test, I would pin down these points. After a 10-item first page and two overlapping "more" calls both answered with page 2, the held list contains page 2 once and the next "more" requests page 3. A "more" answer delivered after a newer loadCourseCollectList answer leaves the refreshed list untouched. Two overlapping first loads leave pageIndex at 2. The end-of-list flag is true after a full page, false after a short one, unchanged after a null one, and true again right after a refresh is started.

Nothing outside the collected-course paging changes. The user info, credit and menu loads, the public method names, PAGE_SIZE and the repository call arguments stay as they are. The only difference in what is sent is that the page number comes from the captured value rather than a fresh read of the field, and for a first load that value is always 1, as before.

@@ -1,11 +1,14 @@
 /*
- * Backs a profile screen with four LiveData holders (user info, credit, menu entries and collected
- * courses), each created lazily and seeded with an empty value. Each load method maps a repository
- * LiveData, fetched with the token from shared preferences, onto the object already held by the
- * matching getter, mutating it in place and emitting it. Collected courses are paged:
- * loadCourseCollectList resets to page 1 and replaces the held list, while
- * loadCourseCollectListMore requests the current pageIndex and appends. pageIndex only advances
- * after a non-null response, so a "more" call relies on a prior first-page load.
+ * Backs a profile screen with LiveData holders for user info, credit, menu entries and collected
+ * courses, each created lazily and seeded with an empty value, plus a flag telling whether more
+ * collected-course pages are expected. Each load method maps a repository LiveData, fetched with
+ * the token from shared preferences, onto the object already held by the matching getter, mutating
+ * it in place and emitting it. Collected courses are paged: loadCourseCollectList starts a new
+ * generation at page 1 and replaces the held list, while loadCourseCollectListMore requests the
+ * current pageIndex and appends. A page is applied only while it belongs to the latest generation
+ * and, for "more" pages, is still the next expected page, so late or repeated responses cannot
+ * duplicate or mix entries. pageIndex only advances after a non-null response, so a "more" call
+ * relies on a prior first-page load.
  */
 package com.zj.app.main.home.viewmodel;
 
@@ -34,9 +37,17 @@
 
     /**
      * One-based number of the next collected-course page to request; set to 1 by
-     * loadCourseCollectList and incremented after each non-null page.
+     * loadCourseCollectList and, after each applied non-null page, set to the page after the one
+     * that page requested.
      */
     private int pageIndex = 1;
+
+    /**
+     * Incremented by every loadCourseCollectList call. A collected-course response is applied only
+     * if no newer first load was started after its request, so a late page cannot mix into a
+     * refreshed list.
+     */
+    private int collectGeneration = 0;
 
     private MutableLiveData<List<MenuBtnEntity>> menuCellList;
 
@@ -70,6 +81,21 @@
             CourseCollectEntities.setValue(new ArrayList<>());
         }
         return CourseCollectEntities;
+    }
+
+    private MutableLiveData<Boolean> hasMoreCourseCollect;
+
+    /**
+     * Whether another collected-course page is expected. Starts true, is reset to true by every
+     * loadCourseCollectList call and turns false once an applied page has fewer than PAGE_SIZE
+     * items; a null or ignored response leaves it unchanged.
+     */
+    public LiveData<Boolean> getHasMoreCourseCollect() {
+        if (hasMoreCourseCollect == null) {
+            hasMoreCourseCollect = new MutableLiveData<>();
+            hasMoreCourseCollect.setValue(true);
+        }
+        return hasMoreCourseCollect;
     }
 
     private MutableLiveData<CreditEntity> creditEntity;
@@ -156,67 +182,89 @@
     }
 
     public LiveData<List<CourseCollectEntity>> loadCourseCollectList(int finishType) {
-        // Reset before the request is built, so this call always asks for page 1.
-        pageIndex = 1;
-        return Transformations.map(CourseRepository.getInstance().courseCollectList(CeiSharedPreferences.getInstance().getTokenId(), String.valueOf(finishType), String.valueOf(pageIndex)), input -> {
+        // Starts a new generation and resets paging before the request is built, so this call
+        // always asks for page 1 and responses to earlier requests are ignored from now on.
+        final int generation = ++collectGeneration;
+        final int requestedPage = 1;
+        pageIndex = requestedPage;
+        getHasMoreCourseCollect();
+        hasMoreCourseCollect.setValue(true);
+        return Transformations.map(CourseRepository.getInstance().courseCollectList(CeiSharedPreferences.getInstance().getTokenId(), String.valueOf(finishType), String.valueOf(requestedPage)), input -> {
             List<CourseCollectEntity> collectEntityList = getCourseCollectList().getValue();
+            // A response overtaken by a newer first load leaves the held list and the paging
+            // state alone and emits the held list as it stands.
+            if (generation != collectGeneration) {
+                return collectEntityList;
+            }
             // The held list is cleared even when the response is null, so a failed first load
             // emits an empty list.
             collectEntityList.clear();
 
             if (input != null) {
                 for (CourseCollectPojo pojo : input) {
-                    CourseCollectEntity entity = new CourseCollectEntity();
-                    entity.setClassId(pojo.getClassId());
-                    entity.setClassImg(pojo.getClassImg());
-                    entity.setClassName(pojo.getClassName());
-                    entity.setClassNumber(pojo.getClassNumber());
-                    entity.setClassVideoType(pojo.getClassVideoType());
-                    entity.setClassTeacherName(pojo.getClassTeacherName());
-                    if (TextUtils.isEmpty(entity.getClassTeacherName())) {
-                        entity.setClassTeacherName("未填写");
-                    }
-                    // Converts seconds to whole minutes by integer division, e.g. "125" becomes
-                    // "2"; a non-numeric length throws.
-                    entity.setClassVideosLength(String.valueOf(Integer.valueOf(pojo.getClassVideosLength()) / 60));
-                    collectEntityList.add(entity);
+                    collectEntityList.add(toCourseCollectEntity(pojo));
                 }
                 // After a successful first page pageIndex is 2, which the next
                 // loadCourseCollectListMore call requests.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
+                updateHasMoreCourseCollect(input.size());
             }
             return collectEntityList;
         });
     }
 
     public LiveData<List<CourseCollectEntity>> loadCourseCollectListMore(int finishType) {
-        // pageIndex is read when this call is made, not when the response arrives.
-        return Transformations.map(CourseRepository.getInstance().courseCollectList(CeiSharedPreferences.getInstance().getTokenId(), String.valueOf(finishType), String.valueOf(pageIndex)), input -> {
+        // The page and the generation are captured when this call is made, not when the
+        // response arrives.
+        final int generation = collectGeneration;
+        final int requestedPage = pageIndex;
+        return Transformations.map(CourseRepository.getInstance().courseCollectList(CeiSharedPreferences.getInstance().getTokenId(), String.valueOf(finishType), String.valueOf(requestedPage)), input -> {
             // A fresh list holds only this page, so the emitted value is the new items alone
             // rather than the accumulated list.
             List<CourseCollectEntity> collectEntityList = new ArrayList<>();
-            if (input != null) {
+            // The page is applied only while it is still the next expected page of the current
+            // generation; a null, late or repeated response appends nothing, leaves pageIndex as
+            // is and emits an empty list.
+            if (input != null && generation == collectGeneration && requestedPage == pageIndex) {
                 for (CourseCollectPojo pojo : input) {
-                    CourseCollectEntity entity = new CourseCollectEntity();
-                    entity.setClassId(pojo.getClassId());
-                    entity.setClassImg(pojo.getClassImg());
-                    entity.setClassName(pojo.getClassName());
-                    entity.setClassNumber(pojo.getClassNumber());
-                    entity.setClassVideoType(pojo.getClassVideoType());
-                    entity.setClassTeacherName(pojo.getClassTeacherName());
-                    if (TextUtils.isEmpty(entity.getClassTeacherName())) {
-                        entity.setClassTeacherName("未填写");
-                    }
-                    entity.setClassVideosLength(String.valueOf(Integer.valueOf(pojo.getClassVideosLength()) / 60));
-                    collectEntityList.add(entity);
-                }
-                // Appends the page to the held list in place; a null response appends nothing,
-                // leaves pageIndex as is and emits an empty list.
+                    collectEntityList.add(toCourseCollectEntity(pojo));
+                }
+                // Appends the page to the held list in place.
                 getCourseCollectList().getValue().addAll(collectEntityList);
-                pageIndex++;
+                pageIndex = requestedPage + 1;
+                updateHasMoreCourseCollect(input.size());
             }
             return collectEntityList;
         });
     }
 
+    /**
+     * Builds the display entity for one collected course. An empty teacher name is replaced with
+     * a fixed placeholder string, and the video length is converted from seconds to whole minutes
+     * by integer division, e.g. "125" becomes "2"; a non-numeric length throws.
+     */
+    private CourseCollectEntity toCourseCollectEntity(CourseCollectPojo pojo) {
+        CourseCollectEntity entity = new CourseCollectEntity();
+        entity.setClassId(pojo.getClassId());
+        entity.setClassImg(pojo.getClassImg());
+        entity.setClassName(pojo.getClassName());
+        entity.setClassNumber(pojo.getClassNumber());
+        entity.setClassVideoType(pojo.getClassVideoType());
+        entity.setClassTeacherName(pojo.getClassTeacherName());
+        if (TextUtils.isEmpty(entity.getClassTeacherName())) {
+            entity.setClassTeacherName("未填写");
+        }
+        entity.setClassVideosLength(String.valueOf(Integer.valueOf(pojo.getClassVideosLength()) / 60));
+        return entity;
+    }
+
+    /**
+     * Records whether another page is expected after an applied page of the given size; a page
+     * shorter than PAGE_SIZE is taken as the last one.
+     */
+    private void updateHasMoreCourseCollect(int receivedCount) {
+        getHasMoreCourseCollect();
+        hasMoreCourseCollect.setValue(receivedCount >= PAGE_SIZE);
+    }
+
 }
